The back-dialog check in the shared test base is weaker than it looks. It reads whatever alert dialog Robolectric saw last, so if a back press stopped opening a dialog, an older dialog from the same test could still pass the check. Each language's dialog is left open while the next one is tried. The last language set as the JVM default is never put back, so later tests may run in French. The check should prove that each back press opens a fresh dialog and leaves the activity open, cover English and another fallback language, and leave the default locale as it was.

Today assertBackDialogsFollowTheLocale walks BACK_DIALOGS. For each row it calls Locale.setDefault with the row's language, starts an activity through the supplier and calls pressBack on it. It then compares the title and message of dialog() with the row. dialog() is just ShadowAlertDialog.getLatestAlertDialog(), so it returns the latest alert dialog Robolectric has recorded, whoever made it and whenever. Nothing checks that this dialog came from the back press just made, that it is showing, or that the activity is still there to answer it.

That hole is real, because both callers use this helper inside tests that already make dialogs. MenuActivityTest presses back on a menu and reads the confirm dialog before it calls assertBackDialogsFollowTheLocale, and PrimerActivityTest answers a dialog with BUTTON_NEGATIVE. Say the back handling broke so that pressing back on a fresh Spanish menu showed nothing. The "es" row would then read a dialog left over from earlier. If that dialog was the Spanish "Salir" / "Estás seguro?" confirm, the row passes. Only the later rows would notice, and only if the stale dialog's texts differ. With the new lines, the "es" row fails at once with "no new dialog on back", because the dialog after the press is the same object as before it.

The second weakness is the locale itself. The loop ends with the default set to new Locale("fr"), and nothing in the base class puts it back. Any later test in the same JVM that reads Locale.getDefault(), whether through the app's own language choice or through string formatting, then runs in French. Whether it does depends on test order. Robolectric probably does not undo a plain Locale.setDefault between tests, and I would rather not rely on it. So I save the default in an @Before method in the base class and restore it in an @After method there. Every subclass gets this without change, whichever of its tests touches the locale. I keep it as its own @After next to letAdLoadsFail, not inside it. PrimerActivityTest calls letAdLoadsFail directly in the middle of a test, and restoring the locale there would undo a language the test chose on purpose.

Third, each row leaves its dialog open and its activity alive before the next row starts another activity. Open dialogs pile up over the loop. I dismiss each row's dialog once it has been read and idle the looper, so every language starts from a clean window.

I could sharpen the loop in place, but the "press back, expect a new dialog" step is useful on its own, and MenuActivityTest does the same thing by hand with pressBack followed by dialog(). So I put it in a small static helper, backDialog(Activity). It takes the latest dialog before pressing, presses back, and takes the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing, and that the activity is not finishing. Then it returns the dialog. The last assertion states what a confirm-on-back dialog means: the press only asks, and leaving waits for the positive button. That also matches MenuActivityTest, which still has to press BUTTON_POSITIVE to move on. The existing helpers keep their names and behaviour, so pressBack, dialog(), press and clickText work exactly as they do for the current callers.

The rows also deserve a look. The comment says English is the answer for any other language, but French is the only fallback tested, and English itself is never tried as a default. I add an "en" row and a "de" row, both expecting "Exit" and "Are you sure?". "en" pins the real English case, and "de" shows that the fallback is not tied to French. I use bare language codes, as the existing rows do, and no country variants. I cannot be sure how the app compares the locale, and a check with a region would be guessing. The comment on BACK_DIALOGS is updated to name the languages tried.

The title and message assertions now carry the row's language code as the failure message. Three rows share the same two texts, so without it a failure would not say which language broke.

Edge cases: on the first row, dialog() may return null if nothing has shown a dialog yet in the test. assertNotSame(null, asked) then passes once assertNotNull has passed, which is right. The supplier in PrimerActivityTest builds a whole round each time, and the helper only needs the activity it returns. The @Before saves whatever default the runner set up, and restoring that same object is safe even in a test that never changes it. The new asserts need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, and org.junit.Before, all from JUnit, which the file already uses.

What the tests should pin down after this: each language's back press yields a new, showing dialog with the expected texts while the activity stays open. The English fallback holds for "en", "fr" and "de", and Locale.getDefault() is the same at the end of every test as at its start. The existing checks all stay in place, and the new ones only add to them.

@@ -1,6 +1,10 @@
 package com.evrilia.learncolors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,14 @@
     /** The question lists, in the spinner's order: Spanish, English, Portuguese. */
     static final int[] LISTS = {R.raw.listado_es, R.raw.listado_en, R.raw.listado_pt};
 
+    /** The default locale when the test began; the back dialog checks change it. */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -37,6 +50,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    /** Puts back the locale, so a later test does not meet the last language checked. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     /** A load still pending at a test's end would leave every later load in this JVM pending. */
@@ -72,16 +91,31 @@
         idle(0);
     }
 
-    /** Spanish, Portuguese, and English for any other language, as the back dialogs speak. */
+    /** Spanish, Portuguese, and English for any other language (English, French, German), as the back dialogs speak. */
     static final String[][] BACK_DIALOGS = {
-            {"es", "Salir", "Estás seguro?"}, {"pt", "Saída", "Tem certeza?"}, {"fr", "Exit", "Are you sure?"}};
+            {"es", "Salir", "Estás seguro?"}, {"pt", "Saída", "Tem certeza?"}, {"fr", "Exit", "Are you sure?"},
+            {"en", "Exit", "Are you sure?"}, {"de", "Exit", "Are you sure?"}};
+
+    /** Presses back, and returns the dialog it opens: a new one, showing, with the activity still open. */
+    static AlertDialog backDialog(Activity activity) {
+        AlertDialog before = dialog();
+        pressBack(activity);
+        AlertDialog asked = dialog();
+        assertNotNull("no dialog on back", asked);
+        assertNotSame("no new dialog on back", before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(activity.isFinishing());
+        return asked;
+    }
 
     static void assertBackDialogsFollowTheLocale(Supplier<Activity> start) {
         for (String[] language : BACK_DIALOGS) {
             Locale.setDefault(new Locale(language[0]));
-            pressBack(start.get());
-            assertEquals(language[1], shadowOf(dialog()).getTitle().toString());
-            assertEquals(language[2], shadowOf(dialog()).getMessage().toString());
+            AlertDialog asked = backDialog(start.get());
+            assertEquals(language[0], language[1], shadowOf(asked).getTitle().toString());
+            assertEquals(language[0], language[2], shadowOf(asked).getMessage().toString());
+            asked.dismiss();
+            idle(0);
         }
     }
 }
